The first-use guide over the player stays on screen until someone taps it. A child who does not know to tap is left with an overlay covering the video for as long as the screen is open. Please let the owning screen choose how long the guide stays up before it goes away by itself. A guide that times out should be reported as hidden exactly as a tapped one is, and only once. The wait should begin when the guide really appears and end if the guide leaves the screen earlier. Screens that choose nothing must keep today's behaviour.

The guide has only two ways off the screen today: a tap, or its owner calling hide. The class comment says as much: a tap on the image hides the overlay when a callback is set, any other tap hides it, and show and hide only attach and detach the same view. Nothing in the class measures time. If nobody taps and the owner does nothing, the overlay stays over the player indefinitely. For a first-use hint aimed at children that is a real gap, because the person who most needs the hint is the one least likely to know how to dismiss it.

I want the delay to be an option with an off state, not a new default. The callback's onHide tells the owner that the guide has gone, and the owner probably reacts to it, perhaps by resuming playback or recording that the guide was seen. Making every guide vanish after some fixed time would change that for a screen that never asked. So the field starts at 0, 0 means off, and any value that is not positive counts as off too. ChildPlayerActivity builds the guide with itself and an anonymous callback, so I leave the constructor arguments and the callback interface alone and offer the delay through a separate setter.

The timeout should go through hide itself. That method detaches the view if it has a parent and then calls onHide when a callback is present, which is just what the owner already handles. A separate callback method for timeouts would force every implementer to add it, and it would split one event, the guide is gone, into two. The tracking click belongs to a tap, so a timeout should not send it, and calling hide directly keeps it out.

The important detail is when the countdown starts. Starting it inside show is the obvious choice, but the root view may not be attached to a window yet at that moment, and then part of the delay would run out before anyone could see the guide. Listening for the guide view's own attach and detach events ties the countdown to the view being in a window. It also covers the root view being torn down with its activity: detaching cancels the pending task, so onHide is not delivered later to a screen that is already finished.

Cancelling matters for correctness as well as tidiness. In hide, the callback check sits outside the parent check, so onHide fires even when the view is no longer attached. If a tap dismissed the guide and the pending task stayed queued, the task would call hide again and the owner would get a second onHide. The detach event normally cancels the task already, but a parent that animates layout changes can delay that event until its animation ends. I therefore also cancel explicitly in hide, before onHide is called.

I use a handler on the main looper in preference to postDelayed on the view. A view that has already been detached no longer reaches the window's handler when asked to remove a callback, so cancelling from the detach side or after removeView could quietly fail. With a handler of its own, the class can cancel at any point, whatever state the view is in. The main looper is also the right thread, since hide touches the view hierarchy.

Take a delay of 5000 with a callback set, and a guide that appears at time zero. Under the present lines there is no delay to set, and with no tap the guide is still there at 5000 ms and onHide has not been called. Under the new lines hide runs at about 5000 ms, the view is removed, and onHide arrives once. If the child taps outside the image at 2000 ms, the guide goes and onHide arrives then, as it does now, and nothing further happens at 5000 ms.

The delay can also be changed while the guide is up. The sensible reading is that the new value counts from the moment of the call, so the setter restarts the countdown when the view is attached. With the guide visible since zero, setting 4000 at 3000 ms hides it at about 7000 ms, and setting 0 at that point leaves it up until a tap. If the view is not attached, the value is just stored and applies the next time it appears. Starting always cancels first, so two countdowns can never be pending together.

One limit I accept is that the wait is not paused when the activity goes to the background, since its views stay attached to the window. The guide may time out while the user is elsewhere. Pausing would need lifecycle calls from the owner, which is more than a simple hint deserves. The class comment should mention the optional delay, because it currently describes how the overlay goes away and would otherwise be incomplete.

A test with a controllable main looper should pin down a few things. With no delay set, advancing time leaves the guide attached and onHide uncalled. With a delay, the guide stays just before the limit and is gone after it, with exactly one onHide. A tap before the limit still gives one onHide in total once time has moved past it. Detaching the root view before the limit gives none. Showing the guide again after a timeout starts a full new wait.

@@ -3,11 +3,14 @@
  * root view. The constructor inflates the layout once, and show and hide only attach and detach
  * that same view, so it can be shown again after hiding. When a callback is set, a tap on the
  * image hides the overlay and then calls onClickGuideTip. Any other tap on the overlay hides it,
- * and hide calls onHide whenever a callback is set.
+ * and hide calls onHide whenever a callback is set. An optional delay makes the overlay hide
+ * itself; the wait runs only while the overlay is attached to a window, and it is off by default.
  */
 package com.dalroria.android.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private PlayerWicketGuideCallback callback;
     private Context mContext;
     private ViewGroup rootView;
+    // 0 means the overlay never hides by itself
+    private long autoHideDelayMillis = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PlayerWicketGuide(Context context, PlayerWicketGuideCallback callback, ViewGroup rootView) {
         mContext = context;
@@ -44,6 +56,18 @@
         guideView = LayoutInflater.from(context)
                 .inflate(R.layout.player_wicket_guide, rootView, false);
         guideView.setOnClickListener(this);
+        // The wait follows the window, so it also ends when the whole screen is torn down.
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoHide();
+            }
+        });
         guideImage = (ImageView) guideView.findViewById(R.id.iv_guide_tip);
         guideImage.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_player_wicket_guide_img, AppInfo2.getApplication().getResources()));
         if (ChildUtils.isTablet()) {
@@ -83,9 +107,34 @@
                 parent.removeView(guideView);
             }
         }
+        // A parent that animates its layout changes may report the detach late, so cancel here
+        // too; otherwise the pending task could call onHide a second time.
+        cancelAutoHide();
         if (callback != null) {
             callback.onHide();
         }
+    }
+
+    /**
+     * Sets how long the overlay stays on screen before it hides itself. Zero or less turns this
+     * off. When the overlay is already on screen, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (guideView.isAttachedToWindow()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public void show()
